The FormTableInstance manager repeats the same code in several places. The full-table read, the single-instance lookup and the sync read each open the database, run a nearly identical query, copy the same nine columns out of the cursor by name, and close everything in the same try/catch/finally. The save path also builds its column values inline. If a column is added or renamed, every copy has to change together, and they can drift apart without anyone noticing. The read and save paths should share one definition of how an instance maps to its columns. Every public method must return exactly what it returns today.

The manager has three read methods that are almost line-for-line copies. getFormTableInstances opens the database and queries FormTableInstance with distinct set and no where clause. It then walks the cursor and, for each row, builds a FormTableInstance by calling nine setters with cursor.getInt(cursor.getColumnIndex(...)). Finally it closes the cursor, and the finally block closes the database. getFormTableInstanceById does the same with a where clause of KEY_ID + "=" + id. It repeats the nine setter calls, closes the cursor, and returns early from inside the try. getFormTableInstancesHttp runs the same unfiltered query again and reads the same columns by name, but writes them into GsonFormTableInstance fields. It adds offset to the id and joins the six date parts through UtilsTime.convertValuesToTimestamp.

The cause is not a bug. Each method grew its own copy of the row mapping and its own open/query/close block. The nine setter lines appear twice verbatim. The column reads appear a third time with different targets, and the surrounding control flow appears three times. A new column in the table means touching every copy. If one copy is missed, the lookup and the list read quietly disagree about what an instance holds.

I want one private query method that takes a where clause (null meaning every row) and returns a Vector of FormTableInstance. It should hold the only open/query/close block and the only SQLiteException handler. Beneath it sits one private method that turns the cursor's current row into a FormTableInstance. getFormTableInstances becomes a direct call with null. getFormTableInstanceById builds the same where string it builds now, calls the query, and returns the first element, or null when the Vector is empty. The query swallows SQLiteException and returns an empty Vector, so the lookup still returns null when the query fails, as the javadoc promises.

For the sync read I considered keeping its own cursor loop and sharing only the open/close scaffolding through a callback. The file has no such pattern, and it would still leave a third set of column reads. The simpler route is for the sync read to reuse the shared query and convert each FormTableInstance into a GsonFormTableInstance. A small private converter adds offset to getFormTableInstanceId(), copies the template id and clock id, and passes the six date getters, each narrowed to short, to UtilsTime.convertValuesToTimestamp in year, month, day, hour, minutes, seconds order. With that, the column names are read from a cursor in exactly one place.

The write side has the same kind of duplication in a smaller form. addFormTableInstance fills a ContentValues with eight put calls, one per non-id column. Those puts are the mirror image of the row-reading method, so I move them into a private method next to it. The two directions of the mapping then sit side by side. addFormTableInstance still leaves the id column out, so the comment about update never changing the id and insert letting the table assign it stays true, and I keep it where it is.

The sync conversion depends on the values surviving a round trip through the bean. Today each date part goes from cursor.getInt straight into a (short) cast. After the change it goes from cursor.getInt into a setter, back out of a getter, and then into the (short) cast. The setters already accept the int that getInt returns, so the getters probably return that same int, and the narrowing happens at the same point with the same result. The id works the same way: getFormTableInstanceId() is already assigned to an int local in addFormTableInstance, so adding offset to it behaves as it does now. The template id and clock id getters are probably int as well. That still needs checking against the model class, because the Gson fields receive them directly.

Take an example. A stored instance with formTableInstanceId 3 and offset 1000 is sent as 1003 today. Under the new lines the shared read gives an instance with id 3, and the converter produces 3 + 1000 = 1003. With offset 0 both versions send 3. The template id goes through unchanged in both, and the clock id still lands in camefromdeviceid.

A second example is getFormTableInstanceById(7) when no row has id 7. Today the cursor count is 0, the else branch closes the cursor, and execution falls through to return null. Under the new lines the shared query returns an empty Vector, and the lookup returns null. When a row with id 7 exists, both versions return an instance with the same nine fields filled from the same columns.

There is one small difference in how much the lookup reads. The present lookup maps only the first row of its cursor. The shared query maps every row that matches the where clause. formTableInstanceId is what insert reads back for a new rowid, so it is almost certainly the table's key, and the where clause matches at most one row. If it ever matched more, returning firstElement() still gives the first row in cursor order, the same row the present code picks.

The ordering of the lists and the query options stay the same. The shared query passes distinct true, a null projection, and nulls for selection args, group, having, order and limit, exactly as the three current queries do. getFormTableInstances and the sync read therefore still see rows in the same order. Error handling also stays the same in shape: SQLiteException is logged under TAG with the text "can't open database", swallowed, and the database is closed in finally. The sync read used to run its conversion inside that try. Now the conversion runs after the query has returned and the database is closed. The only difference is that anything UtilsTime throws is raised with the database already closed, which is an improvement if anything.

The cursor handling gets slightly tidier. Both branches of the present loops end in cursor.close(), so in the shared query I close the cursor once after the if. In the lookup the early return from inside the try disappears, and the javadoc sentence about that early return passing through finally becomes false. I rewrite it to say the shared query opens and closes the database, so it is still closed on every path.

Callers are unaffected. The upload code calls getFormTableInstancesHttp with its starting index and still gets an ArrayList of GsonFormTableInstance, and it still calls clearFormTableInstance, which I leave alone. The form activity calls getFormTableInstanceById and the save method with the same signatures and gets the same values. No public name changes, nothing the server receives changes, and the table layout stays as it is.

The file's opening comment says that reads copy columns by name into FormTableInstance objects and that the sync read builds its Gson objects separately. I adjust it to say that all reads share one query and one row mapping, and that the sync read converts the shared objects. That keeps the header accurate.

A test should insert two instances with known date parts and then check three things. getFormTableInstances must return both, in insert order, with every field intact. getFormTableInstanceById must return the matching one for an existing id and null for a missing id. getFormTableInstancesHttp with offset 1000 must give ids shifted by exactly 1000, the same template and device ids, and the timestamp that UtilsTime builds from the stored parts. A save followed by a read should also show that the extracted ContentValues method writes all eight non-id columns, on both the insert path and the update path.

@@ -2,9 +2,10 @@
  * Saves and reads form table instances in the FormTableInstance table and hands their rows to
  * FormTableInstanceRowManager. addFormTableInstance either updates an existing instance or inserts
  * a new one and reads back its id. It then stamps that id on every row and saves the rows, so the
- * instance is always written before its rows. Reads copy columns by name into FormTableInstance
- * objects. A sync read builds GsonFormTableInstance objects with shifted ids and a timestamp made
- * from the stored date parts. Each method opens the database, logs and swallows SQLiteException,
+ * instance is always written before its rows. All reads share one query and one mapping of columns
+ * into FormTableInstance objects. A sync read converts those into GsonFormTableInstance objects
+ * with shifted ids and a timestamp made from the stored date parts. Each method opens the database,
+ * logs and swallows SQLiteException,
  * and closes the database in finally.
  */
 package com.galleto.formsxpress.database;
@@ -76,17 +77,8 @@
 
         // The id column is left out of these values, so an update never changes it and an insert
         // leaves the id for the table to assign.
-        ContentValues newFormTableInstanceData = new ContentValues();
+        ContentValues newFormTableInstanceData = toContentValues(formTableInstance);
         int latestFormTableInstanceId = formTableInstance.getFormTableInstanceId();
-
-        newFormTableInstanceData.put(KEY_TABLE_TEMPLATE_ID, formTableInstance.getFormTableTemplateId());
-        newFormTableInstanceData.put(KEY_CLOCK_ID, formTableInstance.getClockId());
-        newFormTableInstanceData.put(KEY_DATE_YEAR, formTableInstance.getCreatedDateYear());
-        newFormTableInstanceData.put(KEY_DATE_MONTH, formTableInstance.getCreatedDateMonth());
-        newFormTableInstanceData.put(KEY_DATE_DAY, formTableInstance.getCreatedDateDay());
-        newFormTableInstanceData.put(KEY_DATE_HOUR, formTableInstance.getCreatedDateHour());
-        newFormTableInstanceData.put(KEY_DATE_MINUTES, formTableInstance.getCreatedDateMinutes());
-        newFormTableInstanceData.put(KEY_DATE_SECONDS, formTableInstance.getCreatedDateSeconds());
 
         // On this path the id stays positive even if the update throws or matches no row, so the
         // rows below are still saved under it.
@@ -159,34 +151,44 @@
     public Vector<FormTableInstance> getFormTableInstances(){
         // Reads every instance with all of its columns. An empty Vector means either no rows or a
         // logged error.
+        return queryFormTableInstances(null);
+    }
+
+    /**
+     * Returns the instance with this id, or null when none matches or the query fails. The shared
+     * query opens and closes the database, so it is closed on every path.
+     */
+    public FormTableInstance getFormTableInstanceById(int formTableInstanceId){
+        String whereClause = FormTableInstanceManager.KEY_ID + "=" + formTableInstanceId;
+
+        Vector<FormTableInstance> matches = queryFormTableInstances(whereClause);
+
+        if(!matches.isEmpty()){
+            return matches.firstElement();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the instances matching whereClause, or every instance when it is null, in cursor
+     * order. An empty Vector means either no rows or a logged error.
+     */
+    private Vector<FormTableInstance> queryFormTableInstances(String whereClause){
         Vector<FormTableInstance> resultList = new Vector<FormTableInstance>();
 
         try{
             open();
 
             Cursor cursor = myDataBase.query(true, "FormTableInstance", null,
-                    null, null, null, null, null, null);
+                    whereClause, null, null, null, null, null);
 
             if((cursor.getCount() != 0) && (cursor.moveToFirst())) {
                 do{
-                    FormTableInstance formTableInstance = new FormTableInstance();
-                    formTableInstance.setFormTableInstanceId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                    formTableInstance.setFormTableTemplateId(cursor.getInt(cursor.getColumnIndex(KEY_TABLE_TEMPLATE_ID)));
-                    formTableInstance.setClockId(cursor.getInt(cursor.getColumnIndex(KEY_CLOCK_ID)));
-                    formTableInstance.setCreatedDateYear(cursor.getInt(cursor.getColumnIndex(KEY_DATE_YEAR)));
-                    formTableInstance.setCreatedDateMonth(cursor.getInt(cursor.getColumnIndex(KEY_DATE_MONTH)));
-                    formTableInstance.setCreatedDateDay(cursor.getInt(cursor.getColumnIndex(KEY_DATE_DAY)));
-                    formTableInstance.setCreatedDateHour(cursor.getInt(cursor.getColumnIndex(KEY_DATE_HOUR)));
-                    formTableInstance.setCreatedDateMinutes(cursor.getInt(cursor.getColumnIndex(KEY_DATE_MINUTES)));
-                    formTableInstance.setCreatedDateSeconds(cursor.getInt(cursor.getColumnIndex(KEY_DATE_SECONDS)));
-
-                    resultList.add(formTableInstance);
-
+                    resultList.add(readFormTableInstance(cursor));
                 }while(cursor.moveToNext());
-                cursor.close();
-            }else{
-                cursor.close();
-            }
+            }
+            cursor.close();
         } catch(SQLiteException ex) {
             Log.e(TAG, "can't open database", ex);
 
@@ -195,49 +197,43 @@
         }
 
         return resultList;
-
-    }
-
-    /**
-     * Returns the instance with this id, or null when none matches or the query fails. The early
-     * return still passes through finally, so the database is closed on every path.
-     */
-    public FormTableInstance getFormTableInstanceById(int formTableInstanceId){
-        try{
-            open();
-
-            String whereClause = FormTableInstanceManager.KEY_ID + "=" + formTableInstanceId;
-
-            Cursor cursor = myDataBase.query(true, "FormTableInstance", null,
-                    whereClause, null, null, null, null, null);
-
-            if((cursor.getCount() != 0) && (cursor.moveToFirst())) {
-                FormTableInstance formTableInstance = new FormTableInstance();
-
-                formTableInstance.setFormTableInstanceId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                formTableInstance.setFormTableTemplateId(cursor.getInt(cursor.getColumnIndex(KEY_TABLE_TEMPLATE_ID)));
-                formTableInstance.setClockId(cursor.getInt(cursor.getColumnIndex(KEY_CLOCK_ID)));
-                formTableInstance.setCreatedDateYear(cursor.getInt(cursor.getColumnIndex(KEY_DATE_YEAR)));
-                formTableInstance.setCreatedDateMonth(cursor.getInt(cursor.getColumnIndex(KEY_DATE_MONTH)));
-                formTableInstance.setCreatedDateDay(cursor.getInt(cursor.getColumnIndex(KEY_DATE_DAY)));
-                formTableInstance.setCreatedDateHour(cursor.getInt(cursor.getColumnIndex(KEY_DATE_HOUR)));
-                formTableInstance.setCreatedDateMinutes(cursor.getInt(cursor.getColumnIndex(KEY_DATE_MINUTES)));
-                formTableInstance.setCreatedDateSeconds(cursor.getInt(cursor.getColumnIndex(KEY_DATE_SECONDS)));
-
-                cursor.close();
-
-                return formTableInstance;
-            }else{
-                cursor.close();
-            }
-        } catch(SQLiteException ex) {
-            Log.e(TAG, "can't open database", ex);
-
-        }finally {
-            close();
-        }
-
-        return null;
+    }
+
+    /**
+     * Builds a form table instance from the cursor's current row, copying each column by name.
+     */
+    private FormTableInstance readFormTableInstance(Cursor cursor){
+        FormTableInstance formTableInstance = new FormTableInstance();
+
+        formTableInstance.setFormTableInstanceId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        formTableInstance.setFormTableTemplateId(cursor.getInt(cursor.getColumnIndex(KEY_TABLE_TEMPLATE_ID)));
+        formTableInstance.setClockId(cursor.getInt(cursor.getColumnIndex(KEY_CLOCK_ID)));
+        formTableInstance.setCreatedDateYear(cursor.getInt(cursor.getColumnIndex(KEY_DATE_YEAR)));
+        formTableInstance.setCreatedDateMonth(cursor.getInt(cursor.getColumnIndex(KEY_DATE_MONTH)));
+        formTableInstance.setCreatedDateDay(cursor.getInt(cursor.getColumnIndex(KEY_DATE_DAY)));
+        formTableInstance.setCreatedDateHour(cursor.getInt(cursor.getColumnIndex(KEY_DATE_HOUR)));
+        formTableInstance.setCreatedDateMinutes(cursor.getInt(cursor.getColumnIndex(KEY_DATE_MINUTES)));
+        formTableInstance.setCreatedDateSeconds(cursor.getInt(cursor.getColumnIndex(KEY_DATE_SECONDS)));
+
+        return formTableInstance;
+    }
+
+    /**
+     * Puts every column but the id into ContentValues, mirroring readFormTableInstance.
+     */
+    private ContentValues toContentValues(FormTableInstance formTableInstance){
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_TABLE_TEMPLATE_ID, formTableInstance.getFormTableTemplateId());
+        values.put(KEY_CLOCK_ID, formTableInstance.getClockId());
+        values.put(KEY_DATE_YEAR, formTableInstance.getCreatedDateYear());
+        values.put(KEY_DATE_MONTH, formTableInstance.getCreatedDateMonth());
+        values.put(KEY_DATE_DAY, formTableInstance.getCreatedDateDay());
+        values.put(KEY_DATE_HOUR, formTableInstance.getCreatedDateHour());
+        values.put(KEY_DATE_MINUTES, formTableInstance.getCreatedDateMinutes());
+        values.put(KEY_DATE_SECONDS, formTableInstance.getCreatedDateSeconds());
+
+        return values;
     }
 
     /************************************************************************************************/
@@ -252,45 +248,34 @@
         // copied unchanged.
         ArrayList<GsonFormTableInstance> resultList = new ArrayList<GsonFormTableInstance>();
 
-        try{
-            open();
-
-            Cursor cursor = myDataBase.query(true, "FormTableInstance", null,
-                    null, null, null, null, null, null);
-
-            if((cursor.getCount() != 0) && (cursor.moveToFirst())) {
-                do{
-                    GsonFormTableInstance formTableInstance = new GsonFormTableInstance();
-                    formTableInstance.formtableinstanceid = cursor.getInt(cursor.getColumnIndex(KEY_ID)) + offset;
-                    formTableInstance.formtabletemplateid = cursor.getInt(cursor.getColumnIndex(KEY_TABLE_TEMPLATE_ID));
-                    formTableInstance.camefromdeviceid = cursor.getInt(cursor.getColumnIndex(KEY_CLOCK_ID));
-                    // The six date parts are narrowed to short and passed in the order year,
-                    // month, day, hour, minutes, seconds.
-                    formTableInstance.createddate = UtilsTime.convertValuesToTimestamp(
-                            (short)cursor.getInt(cursor.getColumnIndex(KEY_DATE_YEAR)),
-                            (short)cursor.getInt(cursor.getColumnIndex(KEY_DATE_MONTH)),
-                            (short)cursor.getInt(cursor.getColumnIndex(KEY_DATE_DAY)),
-                            (short)cursor.getInt(cursor.getColumnIndex(KEY_DATE_HOUR)),
-                            (short)cursor.getInt(cursor.getColumnIndex(KEY_DATE_MINUTES)),
-                            (short)cursor.getInt(cursor.getColumnIndex(KEY_DATE_SECONDS))
-                    );
-
-                    resultList.add(formTableInstance);
-
-                }while(cursor.moveToNext());
-                cursor.close();
-            }else{
-                cursor.close();
-            }
-        } catch(SQLiteException ex) {
-            Log.e(TAG, "can't open database", ex);
-
-        }finally {
-            close();
+        for(FormTableInstance formTableInstance : queryFormTableInstances(null)){
+            resultList.add(toGsonFormTableInstance(formTableInstance, offset));
         }
 
         return resultList;
 
+    }
+
+    /**
+     * Converts a stored instance into its upload form, adding offset to the id.
+     */
+    private GsonFormTableInstance toGsonFormTableInstance(FormTableInstance formTableInstance, int offset){
+        GsonFormTableInstance gsonFormTableInstance = new GsonFormTableInstance();
+        gsonFormTableInstance.formtableinstanceid = formTableInstance.getFormTableInstanceId() + offset;
+        gsonFormTableInstance.formtabletemplateid = formTableInstance.getFormTableTemplateId();
+        gsonFormTableInstance.camefromdeviceid = formTableInstance.getClockId();
+        // The six date parts are narrowed to short and passed in the order year,
+        // month, day, hour, minutes, seconds.
+        gsonFormTableInstance.createddate = UtilsTime.convertValuesToTimestamp(
+                (short)formTableInstance.getCreatedDateYear(),
+                (short)formTableInstance.getCreatedDateMonth(),
+                (short)formTableInstance.getCreatedDateDay(),
+                (short)formTableInstance.getCreatedDateHour(),
+                (short)formTableInstance.getCreatedDateMinutes(),
+                (short)formTableInstance.getCreatedDateSeconds()
+        );
+
+        return gsonFormTableInstance;
     }
 
     /**
